Picking a time slot through setPosSeleccionada does not move the selection marker. The marker stays on the old slot until something else redraws the list. Changing the selection should update the affected items right away, so the screen never shows a stale choice.

Today setPosSeleccionada only assigns the field. The marker visibility is decided in onBindViewHolder by comparing position with posSeleccionada, and that only runs when the RecyclerView rebinds an item. Nothing tells the RecyclerView that the selection changed. The item that held the marker keeps showing it, and the newly chosen item keeps it hidden, until those items happen to be rebound. The header comment even pushes that duty onto the caller. The activity calls setPosSeleccionada(horaSeleccionada) after creating the adapter. Whether it rebinds afterwards is not guaranteed, and every caller would have to remember to do so.

I want the adapter to own this, since it is the one that knows which positions are affected. I could call notifyDataSetChanged, but that rebinds every slot and drops item animations. Only two items ever change: the one losing the marker and the one gaining it. So I remember the previous index, store the new one, and call notifyItemChanged for each of the two positions that is within 0 and getItemCount(). The method keeps its name and signature, so the activity still compiles. If the activity already rebinds on its own, that still works and is merely redundant.

There are edge cases. The initial value of -1 and any out-of-range index must not reach notifyItemChanged. The range checks skip them, so an invalid index still marks nothing, as the doc says today. If the new index equals the old one, nothing visible changes, so I return early. Notifying before the adapter is attached is harmless, because no observer is registered yet. Both the header comment and the method comment need rewording, because the caller no longer has to trigger a rebind. A test should check which positions get notified for a selection move and for a move to -1.

Take a list of five slots with the marker on 1. Today setPosSeleccionada(3) leaves item 1 marked and item 3 unmarked on screen. After the fix, items 1 and 3 are rebound, so the marker appears only on 3. With the marker on 3, setPosSeleccionada(-1) now refreshes only item 3, which hides its marker. Calling setPosSeleccionada(7) from the initial -1 refreshes nothing.

@@ -2,8 +2,8 @@
  * Shows time slots (SelHoraBE) as selectable items, each with its time formatted by Converters. A
  * marker image appears on the selected position, and a strike-through overlay with a sold-out
  * label appears when the slot reports isEstaAgotado. The caller sets the selection with
- * setPosSeleccionada and must then trigger a rebind for it to appear. The context given to the
- * constructor is used to inflate every item.
+ * setPosSeleccionada, which rebinds the previously and newly selected items so the marker moves
+ * at once. The context given to the constructor is used to inflate every item.
  */
 package com.lansalia.joinnus.adapters;
 
@@ -38,10 +38,16 @@
     }
 
     /**
-     * Only stores the index without a range check; an out-of-range value marks nothing.
+     * Stores the index and rebinds the previously and newly selected items so the marker moves
+     * at once. An out-of-range value marks nothing and refreshes no item.
      */
     public void setPosSeleccionada(int posSeleccionada) {
+        int posAnterior = this.posSeleccionada;
         this.posSeleccionada = posSeleccionada;
+        if (posAnterior == posSeleccionada) return;
+
+        if (posAnterior >= 0 && posAnterior < getItemCount()) notifyItemChanged(posAnterior);
+        if (posSeleccionada >= 0 && posSeleccionada < getItemCount()) notifyItemChanged(posSeleccionada);
     }
 
     @Override
